The topic screen and the result screen both depend on the local topic JSON, and its loading is fragile. The JSON is read and parsed from blocks that run on the main thread, so a slow read can stall the UI. When a new resource is set, the practice log can be merged with the previous resource's topic. A file that exists but cannot be parsed is reported as "Resource file not exists!", which misleads whoever investigates it.

Topic loading should stay off the main thread and always match the requested resource. An existing but unparseable file should report "Resource file is damaged!". Other messages and results stay unchanged.

Two LiveData chains need the topic JSON. writingPracticeLog fetches the practice log, then reads the JSON and merges both into a TopicWritingStatusData. writingResultData fetches the engine result and takes the sample essays from the same JSON. Each chain builds the path, creates the File, calls resourceParse and checks valid and data for itself, so any fix to the loading has to be made twice.

The first problem is the thread. Both chains use liveData without a context argument, and that builder runs its block on the main dispatcher. The call to resourceParse sits directly in the block, so file access and JSON parsing happen on the main thread, unless the parser switches threads itself, which I still have to check. A long essay file or slow storage then costs frames exactly when the screen is waiting to show its content.

The second problem is the order of assignments in setResourceData. It sets _resourceId.value first and mResourceCode second. With an active observer, setting the value runs switchMap at once, and the liveData builder starts its block immediately on the main thread, up to the first real suspension. The block reads mResourceCode only after the log fetch returns, so the result depends on whether that fetch has suspended.

Suppose the view model holds the code "B2" and setResourceData(7, "A1") is called while writingPracticeLog is observed. If the repository answers without suspending, the present block fetches the log for id 7, reads mResourceCode while it is still "B2", and emits a wrapper with the topic from B2.json and resourceCode "B2". If the fetch suspends, the assignment finishes first and the result is correct. A network call probably suspends, so this is a latent fault, but the correctness of the merged object should not rest on it.

Swapping the two assignments would fix that one case, but the block would still read a mutable public property at some later moment. I prefer to pass the id and the code through the trigger as one value. The trigger becomes a MutableLiveData of TopicRequest, and the block uses only request.resourceId and request.resourceCode. With the same call as above, the new block reads A1.json and reports "A1" whether or not the fetch suspends.

I still assign mResourceCode before the trigger. The property is public and the result chain depends on it, so it has to keep its name and its role. The signature of setResourceData does not change either, and the activities and the fragment that call it with mResourceId and mResourceCode need no adjustment.

For the result chain I take the code inside the switchMap lambda, before the liveData block is built. The loadTrigger property is internal and holds a String, so I leave its type alone, because other code in the module may use it. The lambda already receives the URL, so the block no longer needs to read loadTrigger.value twice. The check for a null or empty URL stays, with the same "Invalid url" text, and it still comes before any request.

The loading itself moves into one suspending function, loadTopicFile, which wraps its work in withContext(Dispatchers.IO). The alternative is to pass Dispatchers.IO to both liveData builders. That would move the whole block, including the repository calls, and would leave the duplicated parsing in place. Switching only around the file keeps everything else on the thread it uses now. It also works whether resourceParse is an ordinary function or a suspending one.

The third problem is the error text. Today the practice-log chain emits "Resource file not exists!" whenever valid is false or data is null. If A1.json is present but cut off halfway, and the parser marks it as not valid, the message says that the file is missing. Someone who follows that message looks for a failed download or a wrong path, although the content is at fault.

To separate the two cases, loadTopicFile returns one of three outcomes: Loaded with the entity, Missing, or Unreadable. It calls the parser first and checks file.exists() only after the parse has failed. Testing existence up front would be riskier, because it would add a new condition to a successful parse. In this order, everything that parses today still parses, and only the failure is examined more closely. The truncated A1.json now gives "Resource file is damaged!", while an absent file still gives "Resource file not exists!".

The merge of the log and the topic goes into buildTopicStatus, so the practice-log block is reduced to the fetch and the choice by KResult. The rules do not change: only has_history equal to 1 sets isPracticed to true, and an empty topic still gives "Resource has no topic!". A log with has_history 0 and a valid topic therefore still produces a wrapper with isPracticed false. I keep the cast to TopicWritingLogEntity as it is, since it has nothing to do with this problem.

The result chain does not need to tell the failures apart. Its samples are an addition to the engine result, and it falls back to an empty list when the file gives no entity. Missing and Unreadable therefore both lead to the same empty ArrayList, and the result screen shows no new message. I keep the if expression in its present shape, so that the element type of the list is inferred in the same way.

Moving the parse has two consequences. Status and result values reach observers slightly later, because the block now suspends once more before it emits; LiveData observers already have to cope with that. The other is that both chains can now use resourceParser at the same time on different IO threads. The lazy delegate is synchronized by default, so creation is safe, but I still have to check that ResourceFileParser keeps no mutable state between calls.

Tests should pin down the pairing first: with an observer attached and a repository that answers without suspending, two successive setResourceData calls must each give the topic and resourceCode of their own request. Further cases are a missing file, a present but invalid file and an empty topic, each with its exact error text. For the result chain, a damaged file must still deliver the engine result with an empty sample list, and an empty URL must end in "Invalid url". Because the loading uses Dispatchers.IO directly, the tests have to wait for the emission and cannot assume that it follows at once.

@@ -2,8 +2,9 @@
  * Loads and submits topic-writing data through a repository and exposes the results as LiveData.
  * Calling setResourceData fetches the practice log, reads the local topic JSON named by the
  * resource code, and merges the two into one status object. A URL passed to loadData fetches an
- * engine result and pairs it with the sample essays from the same JSON. Both chains read
- * mResourceCode, so it must be set before loadData is called. Text checking, content submission
+ * engine result and pairs it with the sample essays from the same JSON. Each chain fixes its
+ * resource code when a request starts. The result chain takes it from mResourceCode, so that must
+ * be set before loadData is called. Text checking, content submission
  * and log fetching return a new LiveData on each call, while picture recognition posts into the
  * shared submitResult.
  */
@@ -24,13 +25,28 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WritingViewModel(
     private val repository: WritingRepository
 ) : ViewModel() {
 
     /**
-     * Created on first use and shared by both the practice-log chain and the result chain.
+     * One call of setResourceData: the id of the practice log and the code of its topic JSON.
+     */
+    private class TopicRequest(val resourceId: Int, val resourceCode: String)
+
+    /**
+     * Outcome of reading the topic JSON of one resource code.
+     */
+    private sealed class TopicFileResult {
+        class Loaded(val entity: TopicWritingJsonFileEntity) : TopicFileResult()
+        object Missing : TopicFileResult()
+        object Unreadable : TopicFileResult()
+    }
+
+    /**
+     * Created on first use by loadTopicFile, which serves the practice-log and the result chain.
      */
     private val resourceParser: ResourceFileParser by lazy {
         ResourceFileParser()
@@ -38,46 +54,18 @@
     //作文命题编号
     var mResourceCode ="";
     // 请求数据
-    private val _resourceId = MutableLiveData<Int>()
-    /**
-     * Each new resource id restarts this block, which runs only while the LiveData is observed.
-     */
-    val writingPracticeLog:LiveData<TopicWritingStatusData> = _resourceId.switchMap {
+    private val _topicRequest = MutableLiveData<TopicRequest>()
+    /**
+     * Each call of setResourceData restarts this block, which runs only while the LiveData is
+     * observed. The block uses only its own request, so log and topic belong to one resource.
+     */
+    val writingPracticeLog:LiveData<TopicWritingStatusData> = _topicRequest.switchMap { request ->
         liveData {
-            val status  = repository.fetchTextbookTopicWritingPracticeLog(it)
+            val status  = repository.fetchTextbookTopicWritingPracticeLog(request.resourceId)
             when(status){
                 is KResult.Success ->{
-                    // For resource code "A1", the file read is A1.json inside the topic_writing
-                    // resource folder for that code.
-                    val resource = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("topic_writing",mResourceCode)
-                    val filePath ="$resource/${mResourceCode}.json"
-                    val file = File(filePath)
                     val data = status.data as TopicWritingLogEntity
-                    val resultFileResult =
-                        resourceParser.resourceParse(file, TopicWritingJsonFileEntity::class.java)
-                    val topicFileEntity = resultFileResult.data
-                    // A parse that is not valid, or that yields null data, is reported the same
-                    // way as a missing file.
-                    if (resultFileResult.valid && topicFileEntity != null) {
-                        if (topicFileEntity.topic.isNotEmpty()) {
-                            // Only has_history equal to 1 marks the topic as practiced, which
-                            // shows the result button; 0 or any other value leaves it false.
-                            val showResultBtn = if (data.has_history==1) true else false
-                            emit(
-                                TopicWritingStatusData(
-                                    TopicWritingEntityWrapper(
-                                        isPracticed = showResultBtn,
-                                        resourceCode = mResourceCode,
-                                        writingTopic = topicFileEntity.topic
-                                    )
-                                )
-                            )
-                        } else {
-                            emit(TopicWritingStatusData(error = "Resource has no topic!"))
-                        }
-                    } else {
-                        emit(TopicWritingStatusData(error = "Resource file not exists!"))
-                    }
+                    emit(buildTopicStatus(data, request.resourceCode))
                 }
                 is KResult.Error ->{
                     // KResult states other than Success and Error emit nothing, so observers keep
@@ -100,12 +88,12 @@
 
 
     /**
-     * Setting the id triggers writingPracticeLog at once, while the code is read later inside the
-     * builder.
+     * Setting the request can trigger writingPracticeLog at once, so id and code travel together
+     * and mResourceCode is already up to date by then.
      */
     fun setResourceData(resourceId : Int, resourceCode: String) {
-        _resourceId.value = resourceId
         mResourceCode = resourceCode
+        _topicRequest.value = TopicRequest(resourceId, resourceCode)
     }
 
     fun checkTextError(
@@ -149,27 +137,23 @@
     // 请求数据
     internal val loadTrigger = MutableLiveData<String>()
     /**
-     * Each URL set through loadData restarts this block.
-     */
-    val writingResultData: LiveData<WritingResultStatusData> = loadTrigger.switchMap {
+     * Each URL set through loadData restarts this block. The resource code is fixed when the URL
+     * is delivered, so a later change of mResourceCode does not affect the samples.
+     */
+    val writingResultData: LiveData<WritingResultStatusData> = loadTrigger.switchMap { resultUrl ->
+        val resourceCode = mResourceCode
         liveData {
             // A null or empty URL ends the block with an "Invalid url" error, and no request is
             // made.
-            if (loadTrigger.value.isNullOrEmpty()) {
+            if (resultUrl.isNullOrEmpty()) {
                 emit(WritingResultStatusData(error = "Invalid url"))
                 return@liveData
             }
-            val resultUrl = loadTrigger.value ?: return@liveData
-            val resource = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("topic_writing",mResourceCode)
-            val filePath ="$resource/${mResourceCode}.json"
-            val file = File(filePath)
             val result = repository.getWritingEngineResultData(resultUrl)
-            val resultFileResult =
-                resourceParser.resourceParse(file, TopicWritingJsonFileEntity::class.java)
-            val topicFileEntity = resultFileResult.data
+            val topicFile = loadTopicFile(resourceCode)
             // If the topic file is missing or invalid, the samples fall back to an empty list and
             // the engine result is still emitted.
-            val sample = if (resultFileResult.valid && topicFileEntity!=null)  topicFileEntity.sample else ArrayList()
+            val sample = if (topicFile is TopicFileResult.Loaded) topicFile.entity.sample else ArrayList()
             when (result) {
                 is KResult.Success -> {
                     emit(
@@ -210,4 +194,53 @@
         loadTrigger.value = url
     }
 
+    /**
+     * Merges a fetched practice log with the topic JSON of the given resource code.
+     */
+    private suspend fun buildTopicStatus(
+        log: TopicWritingLogEntity,
+        resourceCode: String
+    ): TopicWritingStatusData {
+        return when (val topicFile = loadTopicFile(resourceCode)) {
+            is TopicFileResult.Loaded -> {
+                if (topicFile.entity.topic.isNotEmpty()) {
+                    TopicWritingStatusData(
+                        TopicWritingEntityWrapper(
+                            // Only has_history equal to 1 marks the topic as practiced, which
+                            // shows the result button; 0 or any other value leaves it false.
+                            isPracticed = log.has_history == 1,
+                            resourceCode = resourceCode,
+                            writingTopic = topicFile.entity.topic
+                        )
+                    )
+                } else {
+                    TopicWritingStatusData(error = "Resource has no topic!")
+                }
+            }
+            is TopicFileResult.Missing -> TopicWritingStatusData(error = "Resource file not exists!")
+            is TopicFileResult.Unreadable -> TopicWritingStatusData(error = "Resource file is damaged!")
+        }
+    }
+
+    /**
+     * Reads the topic JSON on the IO dispatcher, because the liveData blocks run on the main thread.
+     */
+    private suspend fun loadTopicFile(resourceCode: String): TopicFileResult =
+        withContext(Dispatchers.IO) {
+            // For resource code "A1", the file read is A1.json inside the topic_writing resource
+            // folder for that code.
+            val resource = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("topic_writing", resourceCode)
+            val file = File("$resource/${resourceCode}.json")
+            val parseResult =
+                resourceParser.resourceParse(file, TopicWritingJsonFileEntity::class.java)
+            val entity = parseResult.data
+            // The file is checked only after a failed parse, to tell a damaged file from a missing
+            // one.
+            when {
+                parseResult.valid && entity != null -> TopicFileResult.Loaded(entity)
+                file.exists() -> TopicFileResult.Unreadable
+                else -> TopicFileResult.Missing
+            }
+        }
+
 }
